Saving an authorization grant on update always wipes both child tables, grantees and granted models, and rebuilds them from whatever the request carries. A caller that wants to change only the main row, or only the grantees, has to resend everything else. If it leaves a list out, every grant of that kind is silently lost. An update should replace only the kinds of child rows the request actually sends and keep the rest. An explicitly empty list should still clear its table. Creating a new grant and deleting grants should behave as they do now.

Today `createOrUpdate` works out two lists up front. `users` comes from `authUserJson` when that is non-empty, otherwise from `getAuthorizeUserList()`. `acts` comes the same way from `authModelJson` or `getAuthorizeActList()`. Either result can be null. On the update branch the method calls `this.update(formAuthorize)` and then `removeChildren(Arrays.asList(formAuthorize.getId()))`, which bulk-deletes grantees and acts for that id. After that it inserts whatever non-null lists it has. The comment on that branch says it outright: a null list leaves that child table empty for this row. So a missing list and an empty list mean the same thing, "delete all".

That is the gap. Take an existing grant with two grantees and one act whose `rightContent` is "use,list". A caller sends an update with `authUserJson` holding one grantee. It sends no `authModelJson` and a null act list. Today both tables are wiped, one grantee is inserted, and the act row is gone, so the model grant disappears without anyone asking for it. Renaming the main row alone is worse: both child tables end up empty.

What I want is for null to mean "not sent" and a list, even an empty one, to mean "this is the complete new content". The lists are already computed before the branch, so the information is there. The delete simply ignores it. The insert loops are already guarded by `users != null` and `acts != null`, so only the delete side needs to become per-table and conditional.

For that I split `removeChildren` into two small private helpers, one per child table, each doing the same `lambdaUpdate().in(...getAuthorizeId, authorizeIds).remove()` it does today. `removeChildren` keeps its name and calls both, grantees first and then acts, so `deleteByIds` is untouched and still removes every child before the main rows. The update branch then calls the grantee removal only when `users` is non-null and the act removal only when `acts` is non-null. I build the id list once there, as the current call does inline.

I considered threading a boolean through `removeChildren` instead, or moving each insert loop into a "replace" helper that deletes and reinserts. A flag on `removeChildren` would leave `deleteByIds` calling it with a meaningless argument. Moving the insert loops would shuffle unchanged code, including the id-clearing comment, without changing behaviour. Two one-line removal helpers keep the existing loops exactly where they are and make the update branch read as what it does.

The creation path does not change. A new row has no children to remove, and null lists simply insert nothing, as before. The creator fields and `createTime` handling sit inside the creation branch and are not involved.

The JSON side needs one more decision. An empty string already counts as absent, because `StringUtil.isNotEmpty` falls back to the list field. The literal text "null" is the other way a client can say "nothing here". For grantees, `JsonUtil.toBean` with a list `TypeReference` probably returns null for it through ordinary binding, which under the new rule keeps the rows. For acts, `toActs` casts the parsed node to `ArrayNode`, so "null" would fail with a cast error instead. I make `toActs` return null when the parsed root is null or a JSON null, so both child kinds treat a JSON null the same way. Any other non-array JSON still fails the cast as it does now. I update that method's comment to say so.

An explicit empty array still clears. With `authModelJson` set to "[]", `toActs` returns an empty list, not null. So the acts table is deleted for this id and nothing is reinserted. That is exactly today's result for that input. The same holds for an empty grantee array, and for a non-null empty list field when the JSON is empty. So every caller that sends complete lists, which is what the old contract required, gets the same rows as today.

The one observable difference is on purpose. A caller that leaves a child kind out on update now keeps those rows instead of losing them. Anyone who relied on omission to clear a table must now send an empty array. I state that in the method's Javadoc and in the class header comment, which currently claims that saving replaces all child rows. The branch comment is rewritten, since its sentence about a null list leaving the table empty becomes false.

Everything still runs inside the `@Transactional` method. If the main-row update succeeds and a grantee insert fails, the conditional delete is rolled back with it, the same as the unconditional one was. Rights lookups, `toAuthDTO` and `getCurUserCanNotUseKeys` read whatever rows exist and need no change. Kept act rows simply keep contributing rights as before.

A test should pin down these cases. An update with only `authUserJson` replaces the grantees and leaves the act rows with their ids and `rightContent` intact. An update with neither JSON nor lists changes the main row and keeps both tables. `authModelJson` set to "[]" empties the acts table. `authModelJson` set to "null" keeps it. A create with null lists produces a main row and no children. `deleteByIds` still removes grantees, acts and main rows for all given ids.

@@ -1,7 +1,8 @@
 /*
  * Keeps authorization grants as a main row plus child rows for grantees and for granted models,
- * and answers which models a user may use. Saving replaces all child rows of a main row inside one
- * transaction, and deleting removes the children before the main rows. A rights lookup builds the
+ * and answers which models a user may use. Saving replaces, inside one transaction, each kind of
+ * child rows that the request carries and keeps a kind it leaves out on update, and deleting removes
+ * the children before the main rows. A rights lookup builds the
  * user's scope (the user id plus groups from the user-center client), fetches the matching act
  * rows, and folds them in toAuthDTO into all, model and category buckets chosen by the main row's
  * multiPle. getCurUserCanNotUseKeys compares the rights configured for a resource type with those
@@ -101,13 +102,14 @@
     }
 
     /**
-     * 保存主表；授权用户、授权模型取自 authUserJson、authModelJson（为空时取两个列表），替换原有的子表行
+     * 保存主表；授权用户、授权模型取自 authUserJson、authModelJson（为空时取两个列表），替换原有的子表行；
+     * 更新时某类子表既无 JSON 也无列表（结果为 null），保留该类原有的子表行；传空数组则清空该类子表
      */
     @Override
     @Transactional
     public void createOrUpdate(FormAuthorize formAuthorize) throws IOException {
         // JSON takes precedence over the list. An empty string counts as absent, so the list field
-        // is used, and it may itself be null.
+        // is used, and it may itself be null. A null result means that child table was not sent.
         List<FormAuthorizeUser> users = StringUtil.isNotEmpty(formAuthorize.getAuthUserJson())
                 ? JsonUtil.toBean(formAuthorize.getAuthUserJson(), new TypeReference<List<FormAuthorizeUser>>() {})
                 : formAuthorize.getAuthorizeUserList();
@@ -127,10 +129,17 @@
             formAuthorize.setCreateTime(LocalDateTime.now());
             this.create(formAuthorize);
         } else {
-            // Children are deleted and recreated, not diffed, so the incoming lists must be
-            // complete; a null list leaves that child table empty for this row.
+            // Each child table that was sent is deleted and recreated, not diffed, so a sent list
+            // must be complete and an empty one clears the table. A table that was not sent (null)
+            // keeps its rows, so a caller may change only the main row or only one kind of child.
             this.update(formAuthorize);
-            removeChildren(Arrays.asList(formAuthorize.getId()));
+            List<String> ids = Arrays.asList(formAuthorize.getId());
+            if (users != null) {
+                removeUsers(ids);
+            }
+            if (acts != null) {
+                removeActs(ids);
+            }
         }
         if (users != null) {
             for (FormAuthorizeUser user : users) {
@@ -257,17 +266,30 @@
 
     private void removeChildren(List<String> authorizeIds) {
         // Bulk deletes by authorizeId IN the given ids, first grantees, then acts.
+        removeUsers(authorizeIds);
+        removeActs(authorizeIds);
+    }
+
+    private void removeUsers(List<String> authorizeIds) {
         formAuthorizeUserManager.lambdaUpdate().in(FormAuthorizeUser::getAuthorizeId, authorizeIds).remove();
+    }
+
+    private void removeActs(List<String> authorizeIds) {
         formAuthorizeActManager.lambdaUpdate().in(FormAuthorizeAct::getAuthorizeId, authorizeIds).remove();
     }
 
     /**
-     * 授权模型 JSON；rightContent 可以是 JSON 数组，存为其文本
+     * 授权模型 JSON；rightContent 可以是 JSON 数组，存为其文本；JSON 为 null 时返回 null（视为未传）
      */
     private List<FormAuthorizeAct> toActs(String json) throws IOException {
+        JsonNode root = JsonUtil.toJsonNode(json);
+        // A JSON null means the acts were not sent, like an absent field, so an update keeps them.
+        if (root == null || root.isNull()) {
+            return null;
+        }
         List<FormAuthorizeAct> acts = new ArrayList<>();
-        // The JSON must be an array; its nodes are changed in place before binding.
-        for (JsonNode node : (ArrayNode) JsonUtil.toJsonNode(json)) {
+        // Otherwise the JSON must be an array; its nodes are changed in place before binding.
+        for (JsonNode node : (ArrayNode) root) {
             // A container rightContent such as ["use","list"] is swapped for its JSON text, which
             // parseRights later reads back as an array. Plain strings pass through unchanged.
             if (node.get("rightContent") != null && node.get("rightContent").isContainerNode()) {
